The update service can only be driven by binding to it and calling its methods through the binder. Nothing happens when the service is started with an intent, so an alarm, a notification tap or a broadcast has no way to ask for a version check or to start downloading the package from the last check. Starting the service should be able to do both, through the actions `ACTION_CHECK_VERSION` and `ACTION_START_DOWNLOAD`. A download that is already running must not be started a second time.

Right now `onStartCommand` only passes through to `super` and ignores its intent. Apart from the helper classes it hands itself to, such as `UpdateCheckCallback` and `DownloadCallback`, the only way other parts of the program reach this service is through `ServiceBinder.getService()`, which hands back the instance so the caller can invoke `checkVersion` or `startDownload` directly. That ties every trigger to a component that can bind and hold a connection. Code that can only fire an intent, such as an alarm receiver or a pending intent on a notification, has no way in. The `onStartCommand` override is the natural entry point for this, and at the moment it does nothing with the intent.

I want two intent actions. One runs `checkVersion`. The other calls `startDownload` with the `updatePackage` that the last check left in the service. `UpdateCheckCallback` is constructed with the service, and it probably fills that field. I build the action strings from the class name, so they cannot clash with other apps' actions and no fixed literal has to be maintained. I could use a single action with an extra that says what to do, but two plain actions fit better with how intents are filtered and matched. The handling stays in `onStartCommand`, and the return value is still whatever `super` gives, so the restart behaviour stays as it is.

The `downloading` flag decides whether either action runs. While a download is in progress, a new check would only offer the package that is already coming. A second `startDownload` would probably restart the transfer over the file that is still being written. So both actions do nothing while `downloading` is true. The download action also needs `updatePackage` to be non-null, because with no earlier check there is nothing to fetch. After a restart the system can deliver a null intent, so I read the action only when the intent is present. Otherwise the action is null and matches neither branch.

Some examples. An intent with `ACTION_CHECK_VERSION` while `downloading` is false does nothing today; with the change it calls `checkVersion`, which sends the installed version to the server. An intent with `ACTION_START_DOWNLOAD` before any check has run still does nothing, because `updatePackage` is null. The same intent after a check and before any download calls `startDownload(updatePackage)`. If that intent arrives again while the download is running, it is ignored. A null intent, or an intent with any other action, behaves exactly as it does now.

Binding is not affected, so callers that use `getService()` keep working unchanged. A test should start the service with each action and check three things: `checkVersion` runs only while idle, `startDownload` runs only when a package is stored and no download is active, and a null intent or an unknown action changes nothing.

@@ -28,6 +28,19 @@
 import java.io.File;
 
 public class CheckNewVersionService extends Service {
+
+    /**
+     * Intent action for startService: runs checkVersion unless a download is already in
+     * progress.
+     */
+    public static final String ACTION_CHECK_VERSION =
+            CheckNewVersionService.class.getName() + ".CHECK_VERSION";
+    /**
+     * Intent action for startService: downloads the package returned by the last check, if
+     * there is one and no download is running yet.
+     */
+    public static final String ACTION_START_DOWNLOAD =
+            CheckNewVersionService.class.getName() + ".START_DOWNLOAD";
 
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -118,6 +131,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null intent, which then matches no action.
+        String action = intent != null ? intent.getAction() : null;
+        // A running download already came from an earlier check, so both actions wait for it.
+        if (!downloading) {
+            if (ACTION_CHECK_VERSION.equals(action)) {
+                checkVersion();
+            } else if (ACTION_START_DOWNLOAD.equals(action) && updatePackage != null) {
+                startDownload(updatePackage);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
